The profile tab tests never check that a granted join-us reward stays granted when the user opens home again. If the coins came back on a newly opened page, users would be offered a reward they already have. Please cover that case.

The header describes three tests, and the third covers the join-us reward and the rate-us dialog. Nothing in that description mentions opening the page a second time. The gap matters because a page can hide the coins in two ways: it can change the view when the entry is tapped, or it can read stored state when it is built. Both look the same on the page where the tap happened, and only a newly opened page tells them apart.

I want a separate test for this instead of more steps in the third one. The third test ends with the rate-us dialog, the feedback screen and a toast, so reopening home there would mix two concerns and make a failure harder to place. The new test signs in, opens the page, taps the join-us entry and then calls `openMine` again. I prefer a real tap to writing the reward flag directly, because the tap also proves that the reward is stored by the path a user takes.

One detail needs care. The tap starts a view intent, and Robolectric keeps started activities in a queue. `openMine` starts home through a helper that probably reads that same queue, so a leftover intent could be mistaken for the home screen. The test therefore takes the intent with `nextStartedActivity` before reopening, and checks that its action is `Intent.ACTION_VIEW`. The second page must also be properly filled, otherwise the missing coins would prove nothing, so the test expects the name "Kim" there as well.

Suppose the page only hid its label on tap and stored nothing. The first page would show "x50" and then lose it, and of the three described tests only the third looks any further, by checking `needShowJoinCoin()` without reopening the page. With the new test, `texts(second)` would still contain "x50" and `assertFalse` would fail. With a stored reward, the second page shows "Kim" without "x50", `needShowJoinCoin()` returns false, and the test passes. The header also has to mention the new case, since it describes the tests one by one.

@@ -4,7 +4,8 @@
  * every test opens the page before tapping anything. One test signs in first and expects each
  * entry to open its own screen. Another stores only a subscription while logged out and expects
  * the subscribed texts and login for the gated entries. The third covers the join-us reward and
- * the rate-us dialog.
+ * the rate-us dialog. The last opens home again after the reward is granted and expects the coins
+ * to stay hidden.
  */
 package com.chat.assistant.home
 
@@ -150,4 +151,21 @@
         assertEquals(FeedBackActivity::class.java.name, nextScreen(home))
         assertEquals(home.getString(R.string.rate_us_tips), lastToast())
     }
+
+    @Test
+    fun aGrantedJoinRewardStaysHiddenWhenHomeIsOpenedAgain() {
+        signIn()
+        val first = openMine()
+        assertTrue(texts(first).contains("x50"))
+        first.findViewById<View>(R.id.iv_join_us_telegram).performClick()
+        AppHost.idle()
+        // The join page's intent is taken here, so it is not still queued when home starts again.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+
+        // The second page never saw the tap, so only the stored reward can hide its coins.
+        val second = openMine()
+        assertEquals("Kim", second.findViewById<TextView>(R.id.tv_nick_name).text.toString())
+        assertFalse(texts(second).contains("x50"))
+        assertFalse(AccountHelper.needShowJoinCoin())
+    }
 }
